There is no way to take a single card out of the recommended-circles header, for example after the user follows or dismisses it. Today the only way to change those cards is to refill the whole list. That also means passing the two circle counts again, which a caller that only wants to drop one card may no longer have. Callers need to remove one card, by its position or by the card itself, and have the header redraw at once. They also need a read-only look at the current cards, so they can find the one to remove.

The controller keeps the recommended cards in `popularCards`, and the header item built in `insertHeaderCard` holds that same list as its `data`. The only public way to change the cards is `updatePopularCards(items, fineCount, latestCount)`. It clears the list, adds the new items, and pushes both counts into `adapter.setCircleCounts`. The header does not redraw until the caller also calls `refreshHeader`. The fragment that owns this controller follows that pattern: it calls `updatePopularCards` with the response data and its two extra numbers, then calls `refreshHeader`.

That works when a fresh response arrives. It is awkward for a change on the device, such as the user following one recommended circle so that its card should disappear. To drop that one card today, the caller must build a copy of the list without it. It must then call `updatePopularCards` with two counts it has to have kept from the last response, and finally call `refreshHeader`. If it passes zeros or stale numbers, `setCircleCounts` overwrites the counts the adapter shows, which has nothing to do with removing a card. The caller also has no way to read the current list except `getPopularCardCount`, which only gives its size. So it cannot even work out which position to remove.

What I want is small. I need a way to remove one card by position, a way to remove it by identity, and a read-only view of the list. Both removals should go through `refreshHeader`, so the header row redraws the same way it does after a full update. They should never touch the circle counts.

For the positional form I return the removed `CirclePopularCard`, or null when the position is out of range. The bounds check is `position < 0 || position >= popularCards.size()`, so both ends are covered and no `IndexOutOfBoundsException` reaches the caller. For example, with `popularCards` holding A, B, C, `removePopularCard(1)` leaves A, C, returns B and redraws the header. `removePopularCard(3)` and `removePopularCard(-1)` return null, leave the list untouched and do not redraw.

The object form returns a boolean. It is false for a null card or one that is not in the list, and true after a removal and redraw. `List.remove(Object)` uses `equals`, and `CirclePopularCard` probably keeps identity equality unless it overrides it. Either way, a caller that takes the instance from the read-only view and passes it back gets the right card. With A, B, C and a call with B, the list becomes A, C and the result is true. A second call with B returns false, and nothing is redrawn.

Java picks between the two overloads cleanly. An `int` argument binds to the positional one, and a `CirclePopularCard` or a literal null binds to the object one, because null cannot be an `int`. Inside the methods the two `remove` calls on the list also resolve without doubt: `remove(int)` for the position and `remove(Object)` for the card.

I considered an alternative: give `updatePopularCards` an overload without counts and let callers refill the list minus one card. That still makes the caller copy and rebuild the list for a one-card change. It also adds a second refill path that differs only in whether counts are applied. Removing in place fits better with how the list already works. The header's `data` is this very list, so changing it in place is exactly what `updatePopularCards` already relies on.

For reading, I return `Collections.unmodifiableList(popularCards)` rather than the list itself. If callers got the raw list, they could add to it or remove from it directly, skip the redraw, and leave the header showing data that no longer matches what is drawn. The unmodifiable view is live, so it always shows the current cards, and any attempt to change it fails at once instead of silently leaving the header stale. This needs an import of `java.util.Collections`.

Now the edge cases. If `adapter` is null, `refreshHeader` does nothing, so a removal only changes the data. The next `refreshHeader` after the adapter exists will show it, which matches how `updatePopularCards` behaves. Removing the last card leaves the header in place with an empty list and redraws it. That is the same state as calling `updatePopularCards` with an empty list, so I add no new rule for hiding the header. A caller that wants to fetch more recommendations can check `getPopularCardCount()` for zero after removing.

If the header item happens to be missing from `items` when a removal runs, `refreshHeader` goes through `insertHeaderCard`. That re-adds the header at index 0 and calls `adapter.insertItem` instead of `refreshItem`. This is the same path as today and keeps the header first. `clearAndRefresh` empties `popularCards`, so a removal right after it returns null or false and redraws nothing.

No existing behaviour changes. `updatePopularCards`, `refreshHeader`, `clearAndRefresh` and `getPopularCardCount` stay as they are, so the fragment's current calls compile and do what they do today. I fix the comments that describe how the cards change: the class comment and the note inside `updatePopularCards` should say that single cards can be dropped without supplying the counts again.

A test should pin down several things. It should check that both out-of-range indices return null and leave size and adapter calls unchanged, and that a valid index returns the right card and triggers exactly one `refreshItem` at the header's position. It should check that removal by instance works for a card taken from `getPopularCards()` and that a repeat returns false. It should confirm that `setCircleCounts` is never called by either removal. Finally, it should confirm that calling `add` on the list from `getPopularCards()` throws `UnsupportedOperationException`, and that the view shows a later `updatePopularCards` without being fetched again.

@@ -2,8 +2,9 @@
  * Shows a post list topped by one header card whose data is a list of popular cards, kept at index
  * 0 of the inherited items list. insertHeaderCard creates that header once and re-adds it whenever
  * it is missing. updatePopularCards refills the list the header points to, and refreshHeader then
- * inserts or redraws the header row. Posts are built with item type 5, and prepended posts go in
- * at index 1 so the header stays first.
+ * inserts or redraws the header row. Single cards can also be dropped by position or by instance,
+ * which redraws the header without touching the circle counts. Posts are built with item type 5,
+ * and prepended posts go in at index 1 so the header stays first.
  */
 package com.module.circle.detail.controller;
 
@@ -16,6 +17,7 @@
 import com.module.circle.home.model.CirclePopularCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleDetailAttentionController extends CircleDetailListController<CirPostCircleModel>{
@@ -78,7 +80,8 @@
      */
     public void updatePopularCards(List<CirclePopularCard> items, int fineCount, int latestCount) {
         // Refilled in place because the header item's data is this same list. The adapter is not
-        // asked to redraw, so call refreshHeader afterwards to show the new cards.
+        // asked to redraw, so call refreshHeader afterwards to show the new cards. To drop a single
+        // card without supplying the counts again, use removePopularCard instead.
         popularCards.clear();
         popularCards.addAll(items);
         if (adapter != null) {
@@ -97,6 +100,37 @@
                 adapter.refreshItem(recyclerView, attentionItem.getPosition());
             }
         }
+    }
+
+    /**
+     * 移除指定位置的推荐卡片并刷新头部
+     *
+     * @param position 卡片在推荐列表中的位置
+     * @return 被移除的卡片，位置无效时返回 null
+     */
+    public CirclePopularCard removePopularCard(int position) {
+        if (position < 0 || position >= popularCards.size()) {
+            return null;
+        }
+        // The header item's data is this same list, so removing in place is enough; the circle
+        // counts set by updatePopularCards are left as they are.
+        CirclePopularCard removed = popularCards.remove(position);
+        refreshHeader();
+        return removed;
+    }
+
+    /**
+     * 移除指定的推荐卡片并刷新头部
+     *
+     * @param card 要移除的卡片
+     * @return 是否移除成功
+     */
+    public boolean removePopularCard(CirclePopularCard card) {
+        if (card == null || !popularCards.remove(card)) {
+            return false;
+        }
+        refreshHeader();
+        return true;
     }
 
     /**
@@ -119,4 +153,15 @@
         }
         return 0;
     }
+
+    /**
+     * 当前推荐卡片（只读）
+     *
+     * @return 推荐卡片的只读视图，随列表更新而变化
+     */
+    public List<CirclePopularCard> getPopularCards() {
+        // Read-only so callers cannot change the header's data without a redraw; use
+        // updatePopularCards or removePopularCard to change it.
+        return Collections.unmodifiableList(popularCards);
+    }
 }
